When the capture rate source reports a rate of 0 or less, the scheduler cancels the running capture task and then fails to schedule a new one, so periodic capture silently stops until the next start. Invalid rate changes should be ignored and the current schedule kept.

A rate change goes through onCaptureRateChanged, which posts a runnable to the executor. That runnable calls scheduleCapture(captureRate). scheduleCapture first cancels the existing scheduledFuture with cancel(false), and only afterwards calls executor.scheduleAtFixedRate(task, 0, rate, MILLISECONDS). The comment there already notes that a rate of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException. By then the old task is already cancelled. The exception is thrown inside a runnable submitted with execute on a ScheduledThreadPoolExecutor, so it is probably captured in the wrapping future and never seen. The result is that capture stops with no error logged, scheduledFuture still points at a cancelled task, and stopped is still false.

Take a schedule running at 1000 ms that receives onCaptureRateChanged(0). Today the 1000 ms task is cancelled and the new schedule throws, so no further captures happen. After the fix, a warning is logged, nothing is posted, and captures continue every 1000 ms. A change to 500 behaves as before and reschedules at 500 ms with an immediate first run.

I validate in two places. In scheduleCapture, the rate is checked before the old future is touched. Any caller that passes a bad rate then gets IllegalArgumentException with a clear message while the existing schedule keeps running. This also covers startCapture when getCaptureRate returns a bad value. That path already threw IllegalArgumentException, and it still does, only with a descriptive message and without cancelling anything first. In onCaptureRateChanged, a non-positive rate is dropped up front with a Log.w, so no runnable is posted that is certain to fail inside the executor. I could catch the exception inside the posted runnable instead, but checking before cancelling is the real fix. Catching alone would still leave the old task cancelled.

One edge case: if startCapture receives a bad rate, stopped is already false. Later valid rate changes will therefore schedule capture, which seems reasonable. Tests should check that a rate change to 0 or to a negative value leaves the previous future not cancelled and still firing. They should also check that scheduleCapture(0) throws without cancelling the current future.

@@ -48,13 +48,17 @@
             }
         };
 
+        // rate is in milliseconds. A rate of 0 or less is rejected before the current task is
+        // touched, so a bad rate leaves the existing schedule running.
+        if (rate <= 0) {
+            throw new IllegalArgumentException(String.format("Capture rate must be positive, got %d", rate));
+        }
+
         if (scheduledFuture != null) {
             // The old task is cancelled without interrupting, so a capture already in progress
             // finishes. The replacement starts at once because its initial delay is 0.
             scheduledFuture.cancel(false);
         }
-        // rate is in milliseconds; a rate of 0 or less makes scheduleAtFixedRate throw
-        // IllegalArgumentException.
         scheduledFuture = executor.scheduleAtFixedRate(task, 0, rate, TimeUnit.MILLISECONDS);
         Log.d("FORESEE_CAPTURE", String.format("Updating capture rate to %d", rate));
     }
@@ -82,7 +86,12 @@
     @Override
     public void onCaptureRateChanged(final int captureRate) {
         // Rescheduling is posted to the executor rather than done on the caller's thread. A change
-        // that runs after stopCapture is dropped until startCapture schedules again.
+        // that runs after stopCapture is dropped until startCapture schedules again. A rate of 0
+        // or less is ignored so the current schedule keeps running.
+        if (captureRate <= 0) {
+            Log.w("FORESEE_CAPTURE", String.format("Ignoring invalid capture rate %d", captureRate));
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
